The device version checker repeats itself, which makes it harder to read than its job requires. The same class is imported under three different names, Gson goes by a misleading alias, and both repositories spell out identical scope and preference construction. `onUserLoaded` also asks twice whether the user has devices. Please clean this up so that each thing has one name and each repeated construction or check is written once. Behaviour must stay the same: every repository keeps its own separate scopes and preferences, and device counts, version checks and device fetching work as they do today.

The checker does little work of its own, but its source makes the reader decode names first. `app.alerts2.RepositoryParts` is imported three times, as `CommonHelpers`, `AppUtils` and `Helpers`, and `com.google.gson.Gson` is imported as `AppConfig`. In the repository arguments, `Helpers.getTimerDao()` stands next to `CommonHelpers.getHueLightDao()`, which suggests two providers where there is only one. `AppConfig()` looks like application configuration, while it is simply a new `Gson` instance.

The second kind of repetition is construction. Both repositories receive two IO scopes and one Main scope, and each of those six arguments spells out `CoroutineScope(SupervisorJob() + ...)` in full. Both also end with the same `SecurePreferences` expression, built from `VisualfyApplication.appContext` and a new Gson. If someone wants to change how these scopes are set up, they have to find four IO copies and two Main copies and keep them in step.

The third kind is repeated conditions. `onUserLoaded` evaluates `user.hasDevices()` once to choose the count and again to decide whether to call `checkVersion`, so a single decision is spread over two statements. `SyncDevicesAction` reads `owner.activity` three times in two lines, twice for the type checks and once for the `DeviceSyncCallback` constructor. None of this is a bug, but it hides how simple the flow is.

For the names, I use `RepositoryParts` directly and drop all three aliases. The class lives in `app.alerts2`, which is also the checker's own package, so it needs no import at all. Gson gets an ordinary import under its real name. Every getter call keeps its member name and its position in the argument list, so each repository is still handed the same DAOs in the same order, and only the qualifier in front of each call differs.

For the construction, I add three small private functions to the companion: one for an IO scope, one for a Main scope and one for the preferences. The companion suits them because they need nothing from an instance, and the property initialisers run while the instance is still being built. A function that depends on no instance state cannot observe a half-initialised checker. Keeping them private also leaves the class's public surface as it is.

It would be tempting to go further and hold one IO scope in a field that both repositories use. I decide against that, because it would change behaviour. Today each scope has its own `SupervisorJob`, so cancelling one leaves the other five alone. With a shared scope, a cancellation by one repository would also stop work launched by the other. The functions therefore build a new scope on every call, and I record that in a comment, since a later reader might otherwise cache the result. The same restraint applies to the preferences, which remain two separate objects, each with its own Gson.

I also leave the overlap between the two DAO lists alone. Timer, Hue light, settings, monitored app and tag DAOs appear in both, but the device repository takes its sound, incidence, alarm and microphone DAOs in between. Since the arguments are positional, bundling the common ones would mean changing the repository constructors or adding a holder type that is unpacked again at once. Either would cost more than the repetition does.

In `onUserLoaded`, an early exit expresses the single decision. Take a user for whom `hasDevices()` is true and whose `devices` holds three entries. The present lines set `deviceCount` to 3, evaluate `hasDevices()` again and then call `checkVersion` with a `SyncDevicesAction`. The new lines evaluate `hasDevices()` once, set `deviceCount` to 3 and make the same call. The count is still stored before the version check starts, which matters because the callback may run at any point after that call.

Now take a user for whom `hasDevices()` is false. The present lines set `deviceCount` to 0, and the second condition skips the version check. The new lines store 0 and return, so again no check is made and no device sync follows. Storing 0 before returning is essential: the counter lives in the companion, so leaving it untouched could expose a value from an earlier user. The only difference is that `hasDevices()` runs once instead of twice, and it is probably a plain query without side effects.

In `SyncDevicesAction`, a local value holds the activity, and the two type checks and the constructor call all use it. The set of accepted screens stays the same, namely `SplashScreenActivity` and `DssRegisterStep2Activity`, and on any other activity the fetch is still skipped. The serial copying above the condition is untouched and still happens first. The handler's explicit type annotation goes as well, since the constructor call on the same line already states the type.

Callers should notice nothing. The splash screen creates a checker with itself as the activity, the splash view model calls `onUserLoaded` on it, and `DeviceSyncCallback` takes `DeviceVersionChecker.Companion` as its lock. The constructor, that method and the companion's identity all stay, as do `pendingInitCount` and `deviceCount` with their names and types. The companion gains only private members, so the lock remains the same object and no other file has to change.

A test should pin down the two `onUserLoaded` cases: three devices give a count of 3 and one `checkVersion` call, while no devices give a count of 0, even after an earlier non-zero value, and no call. For `SyncDevicesAction`, it is worth asserting that serials are copied on an unrelated activity while `getDevices` is not called. Scope independence is harder to observe through the checker, because the scopes are passed straight to the repositories. There I would rely on review and on the comment that asks for a fresh scope per call.

@@ -18,11 +18,8 @@
 import app.api2.DeviceApi
 import app.api2.FirmwareApi
 import app.api2.GraphQlApi
-import app.alerts2.RepositoryParts as CommonHelpers
-import app.alerts2.RepositoryParts as AppUtils
 import app.hue.alert.SecurePreferences
-import app.alerts2.RepositoryParts as Helpers
-import com.google.gson.Gson as AppConfig
+import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,16 +29,16 @@
     //region Repositories
     val checkVersionRepository:CheckVersionRepository = CheckVersionRepository(
         VisualfyApplication.appContext,
-        Helpers.getTimerDao(),
-        CommonHelpers.getHueLightDao(),
-        Helpers.getSettingsDao(),
-        CommonHelpers.getMonitoredAppDao(),
-        Helpers.getTagDao(),
-        CoroutineScope(SupervisorJob() + Dispatchers.IO),
-        CoroutineScope(SupervisorJob() + Dispatchers.IO),
-        CoroutineScope(SupervisorJob() + Dispatchers.Main),
+        RepositoryParts.getTimerDao(),
+        RepositoryParts.getHueLightDao(),
+        RepositoryParts.getSettingsDao(),
+        RepositoryParts.getMonitoredAppDao(),
+        RepositoryParts.getTagDao(),
+        ioScope(),
+        ioScope(),
+        mainScope(),
         ApiFactory.create<FirmwareApi>(),
-        SecurePreferences(VisualfyApplication.appContext, AppConfig())
+        securePreferences()
     )
     /**
      * Unlike the version repository, this one also takes sound, incidence, alarm and microphone
@@ -49,21 +46,21 @@
      */
     val deviceRepository:DeviceRepository = DeviceRepository(
         VisualfyApplication.appContext,
-        Helpers.getTimerDao(),
-        Helpers.getSoundDao(),
-        CommonHelpers.getHueLightDao(),
-        CommonHelpers.getIncidenceDao(),
-        Helpers.getAlarmDao(),
-        CommonHelpers.getMicrophoneDao(),
-        Helpers.getSettingsDao(),
-        CommonHelpers.getMonitoredAppDao(),
-        Helpers.getTagDao(),
-        CoroutineScope(SupervisorJob() + Dispatchers.IO),
-        CoroutineScope(SupervisorJob() + Dispatchers.IO),
-        CoroutineScope(SupervisorJob() + Dispatchers.Main),
+        RepositoryParts.getTimerDao(),
+        RepositoryParts.getSoundDao(),
+        RepositoryParts.getHueLightDao(),
+        RepositoryParts.getIncidenceDao(),
+        RepositoryParts.getAlarmDao(),
+        RepositoryParts.getMicrophoneDao(),
+        RepositoryParts.getSettingsDao(),
+        RepositoryParts.getMonitoredAppDao(),
+        RepositoryParts.getTagDao(),
+        ioScope(),
+        ioScope(),
+        mainScope(),
         ApiFactory.create<DeviceApi>(),
         ApiFactory.create<GraphQlApi>(),
-        SecurePreferences(VisualfyApplication.appContext, AppConfig())
+        securePreferences()
     )
 
     /**
@@ -80,8 +77,15 @@
     fun onUserLoaded(user: User){
         // A user with three devices sets the count to 3; a user with none sets 0 and skips the
         // version check, so no device sync follows.
-        deviceCount =if (user.hasDevices()) user.devices.size else 0
-        if (user.hasDevices()) checkVersionRepository.checkVersion(AppUtils.getAppVersionNumber(activity), SyncDevicesAction(user, this))
+        if (!user.hasDevices()) {
+            deviceCount = 0
+            return
+        }
+        deviceCount = user.devices.size
+        checkVersionRepository.checkVersion(
+            RepositoryParts.getAppVersionNumber(activity),
+            SyncDevicesAction(user, this)
+        )
     }
 
     /**
@@ -96,8 +100,9 @@
             }
             // On any other activity the fetch is skipped; the sync handler is built with both of
             // its other arguments null.
-            if(owner.activity is SplashScreenActivity || owner.activity is DssRegisterStep2Activity) {
-                val handler: DeviceSyncCallback = DeviceSyncCallback(owner.activity, null, null)
+            val activity = owner.activity
+            if (activity is SplashScreenActivity || activity is DssRegisterStep2Activity) {
+                val handler = DeviceSyncCallback(activity, null, null)
                 owner.deviceRepository.getDevices(
                     DevicesLoadedCallback(owner, handler, user),
                     DevicesErrorCallback(owner, handler)
@@ -113,5 +118,16 @@
         var pendingInitCount = 0
         var deviceCount = 0
 
+        /**
+         * Builds a new scope with its own job on every call, as mainScope does, so that cancelling
+         * one scope never affects another.
+         */
+        private fun ioScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        private fun mainScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        private fun securePreferences(): SecurePreferences =
+            SecurePreferences(VisualfyApplication.appContext, Gson())
+
     }
 }
